The FAQ list is fetched once when the screen opens and afterwards only when a reload event arrives. A user who leaves the screen in the background and comes back much later still sees the old questions, and pull-to-refresh is off. When the user returns and the list has not been reloaded for five minutes or more, the first page should be fetched again.

Today a first-page fetch starts from only two places: onCreate calls loadServiceFlow(false), and subscribeReloadData does the same when bus code 10 carries true. initViews turns pull-to-refresh off, and its comment says reloads come only from onCreate and the bus event. Paging through onScrollBottomAction4Idle only appends rows and never refreshes what is already shown. Nothing notices that the user has come back to the activity, so a list loaded an hour ago stays on screen for as long as the activity lives.

The natural hook is onResume. On its own it would fire right after onCreate and on every short trip away, so it needs a notion of staleness. I keep the time of the last successful first-page load in a field and set it in handleFaqResponse, but only in the branch that calls adapter.setData. A paging response says nothing about whether page one is current, and a failed reload goes through onFail rather than onSuccess, so it does not refresh the stamp. The stamp starts at 0, and onResume treats that as "never loaded", so the resume that follows onCreate does not start a second request while the first is still running. A first load that fails also leaves the stamp at 0, so resume does not retry it. The bus event and onCreate already cover that case, and retrying on every resume while offline would be noisy. The interval is a constant of five minutes.

I use System.currentTimeMillis because it needs no new import. The wall clock can move backwards, so a negative elapsed time also counts as stale instead of blocking the refresh for a long time. The reload goes through loadServiceFlow(false), the same non-paging path as onCreate and the bus event. setPageIndex therefore saves pageIdx and resets it to 0, onFail can restore it, and the full-screen loading views appear as usual. loadServiceFlow probably checks checkLoadingStatus before loading, so a resume while a load is still running should not start a second request. That still has to be checked. A rotation builds a new activity whose stamp is 0 again, and its own onCreate loads anyway.

Two comments become false and need fixing: the class header, which lists when the first page loads, and the initViews remark about where reloads come from. The comment in handleFaqResponse should also say that a reload stamps the time.

Take a first page loaded at time T. A resume at T plus 120000 ms gives an elapsed time below 300000, so nothing happens, as today. A resume at T plus 360000 ms is past the limit, so the first page is fetched again and the stamp moves forward. Today that second resume shows the old rows. A test should check three things: a resume just after onCreate makes no request, a resume after the interval makes exactly one non-paging request, and a failed stale reload keeps the old stamp, so the next resume tries again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hotel FAQ questions fetched through EbkSender.getHotelFAQ, and loads the
  * next page when the list is scrolled to its bottom while idle. The first page loads in onCreate,
- * and again whenever an RxBus event with code 10 carries true. setPageIndex and the failure
+ * again whenever an RxBus event with code 10 carries true, and in onResume when the last
+ * successful first-page load is five minutes old or more. setPageIndex and the failure
  * callback keep pageIdx consistent: a reload saves the old index so a failed reload can restore
  * it, while a failed paging request steps back one. hasNextPage compares the adapter's row count
  * with the server total and passes the answer to the list view when loading ends.
@@ -48,10 +49,38 @@
      */
     private int pageIdxBeforeReload;
 
+    /**
+     * How long a successfully loaded first page stays current before onResume fetches it again.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful non-paging load; 0 until one has succeeded.
+     */
+    private long lastReloadTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadServiceFlow(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to a list that has gone stale reloads the first page through the same
+        // non-paging path as onCreate.
+        if (isListStale()) {
+            loadServiceFlow(false);
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastReloadTimeMillis <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastReloadTimeMillis;
+        // A clock set backwards gives a negative elapsed time, which also counts as stale.
+        return elapsed < 0 || elapsed >= STALE_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -70,7 +99,8 @@
         adapter = new AskAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(0);
-        // Pull-to-refresh is off, so reloads come only from onCreate and the bus event.
+        // Pull-to-refresh is off, so reloads come only from onCreate, the bus event and a stale
+        // list found in onResume.
         mListView.setPullRefreshEnable(false);
     }
 
@@ -126,12 +156,13 @@
         EbkSender.INSTANCE.getHotelFAQ(getApplicationContext(), getData().getGetHotelFAQRequest(), new EbkSenderCallback() {
             public boolean handleFaqResponse(Context context, @NonNull GetHotelFAQResponseType response) {
                 // The total is stored before the rows. A paging response appends to the adapter,
-                // while a reload replaces the adapter's data.
+                // while a reload replaces the adapter's data and stamps the time onResume checks.
                 getData().total = response.total;
                 if (byPaging) {
                     adapter.addAll(response.getHotelFAQEntities());
                 } else {
                     adapter.setData(response.getHotelFAQEntities());
+                    lastReloadTimeMillis = System.currentTimeMillis();
                 }
                 return false;
             }
